An application to join a public room always carries the message "Hello" in its comment field. The applicant has no way to say who they are or why they want to join, so room owners who review applications learn nothing from it. Callers need to be able to supply their own application message. Any text they supply must be escaped safely for XML, just as the profile values are. Code that never sets a message must keep sending exactly the form it sends today, with "Hello" as the comment. A null or blank message should fall back to that default.

Today getChildElementXML builds a jabber:x:data form inside a jabber:iq:register query. It adds a hidden FORM_TYPE field, then one text-single field each for the profile's name, mobile and email when they are non-null, plus a coded sex field. It always ends with a muc#register_comment field whose value is the literal "Hello". The inline comment says so plainly: the comment is added with fixed text whatever the profile holds. The class has no state other than self, so a caller cannot influence the comment at all.

The gap is the missing piece of state. The packet is built from a bean and a constant, and the application message is the one part of a join request that is naturally per-request rather than per-profile. It does not belong on the profile bean, which is shared with other code and describes the user rather than one application. It belongs on the request object, next to self, with its own accessor pair in the same style as getUser and setUser.

Once the comment comes from a caller, it is untrusted text going into XML. The name, mobile and email blocks already route their values through StringUtils.escapeForXML. The comment block does not, because a literal never needed it. I could add an escapeForXML call to that one block, but then the form has four nearly identical hand-written text-single snippets. Each one repeats the field opening tag, the value tags and the escaping, and the next field someone adds could easily forget the escape. I would rather pull that shape into one private static helper, appendTextField, taking the buffer, the var name and the raw value. The name, mobile, email and comment fields then all go through the same escaping path. The helper emits exactly the characters the old blocks emitted: the field tag with var and type="text-single", then a value element holding the escaped text. The output for existing fields does not change.

The sex field stays as it is. Its value is a numeric code, not free text, and it has its own mapping branches. Forcing it through the helper would mean escaping a digit for no reason, and its logic is not part of this task.

For the default, I keep "Hello" in a private constant and initialise the new comment field with it. The no-argument constructor path, the one the join code in the chat layer uses, then produces the same document as before without any caller change. In that code a request is created, setUser is called with the current profile, and nothing else is configured. The comment field is always present in the form, as before. Only its value becomes adjustable.

setComment needs a rule for empty input. Sending an empty value element would be a behaviour change the server side has never seen. A comment of only spaces is almost certainly an unfilled input box rather than an intended message. So a null argument, or one that is empty after trim, restores the default. Anything else is stored trimmed, so stray leading or trailing whitespace from a text input does not end up in the form. Because the stored value is never null, getChildElementXML needs no extra check, and escapeForXML always receives a real string. getComment returns the effective value, so a caller can read back "Hello" after passing blank text and see what will actually be sent.

Take two examples. With the default, a profile named "Ann" with a null mobile and email produces, after the FORM_TYPE field, a displayName field with value Ann and, after any sex field, a register_comment field with value Hello. That matches today's output character for character, since escaping "Hello" leaves it unchanged. Now suppose setComment("  Tom & Jerry <fans>  ") is called. Today there is no such call and the value would be Hello. Under the new lines the stored comment is "Tom & Jerry <fans>", and the emitted value is Tom &amp; Jerry &lt;fans&gt;, so the stanza stays well-formed. Without escaping, the raw < would break the XML and the server would reject or misparse the whole request.

The field names, the FORM_TYPE value, the order of fields and the sex codes all stay as they are. The server relies on that protocol, and nothing here asks to change it. The Logger.i call still logs the built string before it is returned, so the logged text now shows the caller's message instead of the fixed greeting. That is expected. The inline comment above the comment field describes the fixed Hello, and the header comment at the top of the file does not mention the comment field, so I revise them to say the comment comes from setComment and defaults to Hello.

I leave the copy constructor that takes an IQ alone. What XingeIQ copies from the original request probably concerns stanza attributes rather than this class's fields. Such a request starts with the default comment like any other, and changing that would be a separate question. The setUser-before-getChildElementXML requirement is also unchanged, and the header still states it.

A test should pin down several things. First, a request with only setUser called produces the same XML as before, including a comment value of exactly Hello. Second, setComment with text containing &, < and quotes yields escaped output inside the register_comment value. Third, null, empty and whitespace-only arguments all leave getComment returning Hello. Fourth, surrounding whitespace is trimmed while inner spacing is kept. Finally, name, mobile and email values containing special characters are still escaped through the shared helper, which guards the refactor of those three blocks.

@@ -2,7 +2,9 @@
  * Produces a jabber:iq:register query that carries a data form for registering the profile held in
  * self with a group room. Each non-null profile field (name, sex, mobile, email) becomes a form
  * field, and text values are escaped for XML. setUser must be called before getChildElementXML,
- * since every field is read from self.
+ * since every profile field is read from self. A comment field always follows; it carries the
+ * applicant's message given through setComment, or Hello when none has been given, and it is
+ * escaped like the profile values.
  */
 package com.ixlerix.connect.channel.packet.muc;
 
@@ -18,7 +20,13 @@
  */
 
 public class ApplySelfToRoomRequest extends XingeIQ {
+	/**
+	 * 申请时默认附带的留言
+	 */
+	private static final String DEFAULT_COMMENT = "Hello";
+
 	private ProfileBean self = null;
+	private String comment = DEFAULT_COMMENT;
 
 	/**
 	 * The no-argument constructor marks the packet as a set request.
@@ -41,10 +49,7 @@
 		buf.append("<value>").append("http://jabber.org/protocol/muc#register")
 				.append("</value>").append("</field>");
 		if (self.getName() != null) {
-			buf.append(
-					"<field var=\"muc#displayName\" type=\"text-single\">")
-					.append("<value>").append(StringUtils.escapeForXML(self.getName()))
-					.append("</value>").append("</field>");
+			appendTextField(buf, "muc#displayName", self.getName());
 		}
 		if (self.getSex() != null) {
 			buf.append(
@@ -67,21 +72,14 @@
 		}
 		
 		if (self.getMobile() != null) {
-			buf.append(
-					"<field var=\"muc#register_mobile\" type=\"text-single\">")
-					.append("<value>").append(StringUtils.escapeForXML(self.getMobile()))
-					.append("</value>").append("</field>");
+			appendTextField(buf, "muc#register_mobile", self.getMobile());
 		}
 		if (self.getEmail() != null) {
-			buf.append(
-					"<field var=\"muc#register_email\" type=\"text-single\">")
-					.append("<value>").append(StringUtils.escapeForXML(self.getEmail()))
-					.append("</value>").append("</field>");
+			appendTextField(buf, "muc#register_email", self.getEmail());
 		}
-		// The comment field is always added with the fixed text Hello, whatever the profile holds.
-		buf.append("<field var=\"muc#register_comment\" type=\"text-single\">")
-				.append("<value>").append("Hello")
-				.append("</value>").append("</field>");
+		// The comment field is always added. It carries the message set through setComment, or
+		// Hello when none has been given, and is escaped like the profile values.
+		appendTextField(buf, "muc#register_comment", comment);
 		buf.append("</x>");
 		buf.append("</query>");
 
@@ -97,4 +95,32 @@
 		this.self = user;
 	}
 
+	/**
+	 * Returns the message sent with the application, Hello unless another one was set.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Sets the message sent to the room with the application. Surrounding whitespace is
+	 * trimmed; null or blank text restores the default Hello.
+	 */
+	public void setComment(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			this.comment = DEFAULT_COMMENT;
+		} else {
+			this.comment = comment.trim();
+		}
+	}
+
+	/**
+	 * Appends a text-single form field whose value is escaped for XML.
+	 */
+	private static void appendTextField(StringBuilder buf, String var, String value) {
+		buf.append("<field var=\"").append(var).append("\" type=\"text-single\">")
+				.append("<value>").append(StringUtils.escapeForXML(value))
+				.append("</value>").append("</field>");
+	}
+
 }
